The general settings list shows the app's version name on the about row, but only as plain row text, so a user who wants to quote it in feedback has to retype it. Let the user long-press the about row to put exactly the displayed version on the clipboard. A long press there should not also open the about screen, and other rows should behave as they do today.

The about row is the third `ListItem` in the general list, and its `extra` text is the `versionName` read from `packageManager.getPackageInfo`. The value is computed inline in the `ListItem` call, so nothing else can use it, and the row offers no way to get the text out of the screen. Version strings are easy to mistype, and they are what a support person usually asks for first, so copying is a small but useful addition.

I want the copied text and the displayed text to be the same value. I therefore read `versionName` once into a local, use it as the row's `extra`, and pass it to the long-press handler. Looking the version up again inside the handler would also work, but it would leave two expressions that could drift apart if the row ever shows something different. Making the row text selectable is the other option, but that belongs to the list component, would affect every row, and would probably interfere with row clicks.

The handler takes the position and returns a Boolean, which is what the long-click listener needs. Returning true consumes the press, so `ListView` does not deliver a click when the finger lifts, and it also triggers the standard long-press haptic feedback. I rely on that feedback for confirmation instead of a message, because a message would need a new translated string. Returning false leaves the press to end as an ordinary click. The handler does not touch `lastClickTime`: copying opens no screen, so it should not cause a following tap to be ignored.

Take a version name of "2.4.1". Today that string only becomes the `extra` of the row at position 2. With the change, the row still shows "2.4.1", and a long press at position 2 puts "2.4.1" on the clipboard, labelled with the about title, and returns true. A long press at position 0, the language row, returns false and leaves the clipboard alone. A package can also lack a version name, in which case `versionName` is null. The handler then returns false for position 2 as well, so the user's current clipboard content is not replaced with an empty clip.

The handler depends on the row order, just as `onSettingsItemClick` does, so the comment above `listItems` has to name both functions. The constructor keeps its parameters, so the activity that builds `SettingsUi` needs no change. A test should check that position 2 with "2.4.1" returns true and sets that exact clip text, that position 0 returns false with the clipboard unchanged, and that position 2 with a null version does the same. I still have to check on a device that long-pressing the about row does not open the about screen.

@@ -8,6 +8,9 @@
  */
 package com.torlevia.spacin.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Long-press handler of the general list. Position 2, the about row, copies versionName to the
+     * clipboard and returns true, so the press does not also count as a click. Any other position,
+     * or a missing version name, returns false and leaves the clipboard alone. lastClickTime is not
+     * involved, because copying opens no screen.
+     */
+    private fun onSettingsItemLongClick(
+        ui: AnkoContext<AppCompatActivity>,
+        position: Int,
+        versionName: String?
+    ): Boolean {
+        if (position != 2 || versionName == null) {
+            return false
+        }
+        val clipboard = ui.owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ui.owner.getString(R.string.settings_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+        return true
+    }
+
+    /**
      * Account-list counterpart of onSettingsItemClick: position 0 opens account security and
      * position 1 calls the logout callback. The adapter arguments are passed through but not read.
      */
@@ -157,13 +180,19 @@
                                 val languageText = resources
                                     .getStringArray(R.array.list_pref_language_titles)[language.toInt()]
 
+                                // Shown on the about row and copied when that row is long-pressed.
+                                val versionName = owner.packageManager.getPackageInfo(owner.packageName, 0).versionName
+                                setOnItemLongClickListener { _, _, position, _ ->
+                                    onSettingsItemLongClick(ui, position, versionName)
+                                }
+
                                 // The order of these items defines the positions that
-                                // onSettingsItemClick switches on, so reordering here means
-                                // reordering the when branches too.
+                                // onSettingsItemClick and onSettingsItemLongClick check, so
+                                // reordering here means updating both functions too.
                                 listItems = arrayListOf(
                                     ListItem(title = owner.getString(R.string.settings_language), extra = languageText, extraColor = "#FF66C2B9".parseColor(), hasArrow = true),
                                     ListItem(title = owner.getString(R.string.settings_push_setting),extra = "", extraColor = "#FF66C2B9".parseColor(), hasArrow = true),
-                                    ListItem(title = owner.getString(R.string.settings_about), extra = owner.packageManager.getPackageInfo(owner.packageName, 0).versionName, extraColor = "#FF66C2B9".parseColor(), hasArrow = true),
+                                    ListItem(title = owner.getString(R.string.settings_about), extra = versionName, extraColor = "#FF66C2B9".parseColor(), hasArrow = true),
                                     ListItem(
                                         title = owner.getString(R.string.settings_update),
                                         extra = if (isLatestVersion) owner.getString(R.string.settings_latest_version) else owner.getString(
